The photo-choice page's tests only cover a camera choice where storage permission ends up granted. Nothing checks what happens when the user refuses storage after choosing the camera, so a page that opens the camera anyway, or ignores the refusal, would still pass. Add a case that pins down that a refused storage request never starts the image capture.

The camera test builds the page with external storage mounted and only the camera permission granted. It taps the take-photo entry in the choice dialog, reads the last permission request from the shadow activity, grants the storage permissions on the application, and then calls onRequestPermissionsResult with a single PERMISSION_GRANTED. After that it expects the next activity started for a result to carry MediaStore.ACTION_IMAGE_CAPTURE. That is the happy path. The refusal path is not tested. The page has to decide based on what the permission result says, and a bug that opens the camera regardless of the grant results would go unnoticed.

The new case follows the same setup: it clears earlier taps with ClickGuards.forgetEarlierTaps, mounts storage, grants only CAMERA, builds the page and taps the take-photo text. The difference is in delivering the result. It must not grant the storage permissions on the application first. The existing test grants them deliberately so that "any fresh permission check by the activity also passes", and the refusal case needs the opposite. Both the result array and any fresh check should then say no, whichever one the page actually consults. I also size the results array to asked.requestedPermissions.length and fill every slot with PERMISSION_DENIED. A freshly allocated int array is all zeros, and zero is PERMISSION_GRANTED, so a short or default-filled array would silently report a partial grant. I use a plain loop to avoid pulling in another import for the fill.

The assertion is that getNextStartedActivityForResult returns null. Robolectric's shadow activity returns null when nothing has been started for a result, and in this test nothing else is started before the permission request. So null means the camera was never launched. I deliberately don't assert that the page finishes or shows a message. The file's header says nothing about that behaviour, and pinning it would claim more than the page promises. This needs assertNull, which is not among the current static imports, so I add it next to assertEquals and assertTrue.

As an example, the granted test passes grant results {0} and expects an intent whose action is ACTION_IMAGE_CAPTURE. The new test passes one -1 per requested permission, for instance {-1, -1} if the page asks for read and write storage. It then expects no intent started for a result at all. A page that checks the results correctly passes both tests. A page that opens the camera unconditionally on any permission callback now fails the second one.

The header comment describes the page's permission behaviour as "asks for it first and opens the camera once the permission result arrives". That wording reads as if any result opens the camera. I extend it to say that a refused storage request leaves the camera closed, so the description matches both tests.

@@ -3,11 +3,12 @@
  * camera. Choosing the album starts a content pick, and the picked file's path goes to the send
  * page, whose returned copy path becomes this page's own result. Cancelling the dialog finishes
  * the page. Choosing the camera without storage permission asks for it first and opens the camera
- * once the permission result arrives.
+ * once the permission result arrives; if storage is refused, the camera is never opened.
  */
 package com.jalvilin.palte.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +130,27 @@
         // action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
     }
+
+    @Test
+    public void cameraPickedWithStorageRefusedNeverOpensTheCamera() throws Exception {
+        com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA);
+        ConfirmSelectActivity activity = Robolectric.buildActivity(ConfirmSelectActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), activity.getString(R.string.take_photo)).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Storage stays ungranted, and every requested permission is reported refused; a new
+        // int array would otherwise read as granted, since PERMISSION_GRANTED is zero.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // Nothing, and in particular not the image capture, is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
